Opening a PDF currently leaves the page list empty on screen until every page has been rendered, which on long documents means a long wait behind a spinner. Worse, the background work adds pages straight into the list the adapter reads on the UI thread, so the two threads touch the same list without coordination. Pages should appear one by one as soon as each is rendered, with the shared list only changed on the UI thread. Cancelling the load should stop rendering promptly, close the document and hide the progress bar. Callers should be able to read how many pages a document had and how many were rendered.

Today the task is declared with `Void` as its progress type and does all of its work in `doInBackground`. The loop opens each page, creates an RGB_565 bitmap sized from the point dimensions, renders into it, wraps it in a `PageItem` and calls `pages.add(item)`, still on the worker thread. The UI learns about the pages only in `onPostExecute`, which closes the document, hides the progress bar, calls `notifyDataSetChanged` and then `onPagesLoaded` on the page adapter.

This causes two problems. `pages` is the caller's list, and the adapter that displays it lives on the UI thread. Adding to it from the worker, while the adapter may lay out or scroll over it at the same moment, is a data race: a layout pass can see a size that no longer matches what it was told. Also, nothing appears until the very last page is done, even though each page is complete on its own well before that.

AsyncTask already has a way to move work-in-progress to the UI thread: `publishProgress` on the worker and `onProgressUpdate` on the main thread. I make `PageItem` the progress type. The worker stops touching `pages` and publishes each finished item instead. `onProgressUpdate` appends the items and calls `notifyDataSetChanged` on the adapter. That method is already called in this class, so I am not relying on anything new from the adapter. I considered keeping the worker-side add and wrapping the list in a synchronized collection. That would only make the add itself atomic. The adapter would still be told about changes it did not see happen, and the pages would still only show up at the end. Publishing fixes both problems the same way.

Cancellation is the other gap. The loop never checks `isCancelled()`, so a cancelled task still renders every page. And because only `onPostExecute` does the cleanup, and AsyncTask calls `onCancelled` instead of it when the task is cancelled, a cancelled load never closes the document and never hides the progress bar. I add an `isCancelled()` check at the top of each iteration. I also move the shared teardown into one private method that both `onPostExecute` and `onCancelled(RenderResult)` call: close the document, hide the bar, notify the adapter. `onPagesLoaded` stays only on the normal completion path, and in the same position as before, after the notify. A cancelled load has not produced all the pages, so telling the adapter they are loaded would be wrong. `onCancelled` runs only after `doInBackground` has returned, so closing the document there cannot race with a page still being rendered.

The cast of `callback` to `ConverterActivity.PageLoadListener` is now needed in three places. I move it into a small private accessor and keep the existing comment about the cast throwing next to it. Callers build the task with a `PageLoadListener`, so the cast behaves exactly as before. The `loadTask` field and the constructor call keep compiling, because the constructor does not change and only the generic progress parameter differs.

`RenderResult` has been an empty placeholder. It now gets two fields: `pageCount`, set from `getPageCount` before the loop, and `renderedCount`, incremented after each page is published. On a normal run they are equal. After a cancellation, `renderedCount` shows how far rendering got. The header comment also has to change, since it says the list is filled by the background work and only describes the end-of-render path. I rewrite it to describe per-page publishing, the cancellation behaviour, and the fact that the document is closed in both cases.

Take a three-page document. Under the present lines, the worker adds items 1, 2 and 3 to `pages` with no notification. The adapter is notified once at the end and the user sees all three pages at once. Under the new lines, `onProgressUpdate` runs three times. The list grows to one, two and then three entries, each followed by a notify. Then `onPostExecute` receives a result with `pageCount` 3 and `renderedCount` 3, closes the document, hides the bar and calls `onPagesLoaded`.

Now cancel that same task while page 1 is rendering. Today pages 2 and 3 are still rendered, `onCancelled` does nothing, the document stays open and the spinner keeps spinning. With the change, page 1 finishes rendering but is not published, because AsyncTask drops progress posted after the cancel. The check at `i == 1` breaks the loop, `renderedCount` is 1, and `onCancelled` closes the document, hides the bar and notifies the adapter without calling `onPagesLoaded`. Any `publishProgress` call made after the cancel is dropped by AsyncTask itself.

The edge cases I checked: a document with zero pages publishes nothing and finishes with both counts at 0, the same as today apart from the counts. `onPreExecute` still clears the list on the UI thread before any page is published. A test should pin down several things. Items reach `pages` only through `onProgressUpdate`, in page order and with names "1", "2", "3". `onPagesLoaded` is called only after normal completion. The document is closed and the bar hidden after both completion and cancellation. `renderedCount` matches the number of published items.

@@ -1,9 +1,11 @@
 /*
- * Renders each page of an already opened PDF into a bitmap on a background thread and fills the
- * caller's page list with one entry per page, named by its one-based number. The list is cleared
- * before the work starts. When rendering ends, the document is closed, the progress bar is hidden
- * and the page adapter is told the pages are ready, so the document cannot be rendered again
- * afterwards.
+ * Renders each page of an already opened PDF into a bitmap on a background thread and publishes
+ * every finished page to the UI thread, where it is appended to the caller's page list (named by
+ * its one-based number) and the page adapter is notified, so pages appear as they are rendered.
+ * The list is cleared before the work starts and is only ever changed on the UI thread. Rendering
+ * stops early if the task is cancelled. When rendering ends or is cancelled, the document is
+ * closed and the progress bar is hidden, so the document cannot be rendered again afterwards;
+ * only a load that runs to completion tells the page adapter the pages are ready.
  */
 package app.task;
 
@@ -20,7 +22,7 @@
 import app.model.PageItem;
 import pdftoimage.converter.ConverterActivity;
 
-public class DocumentLoadTask extends AsyncTask<Void, Void, DocumentLoadTask.RenderResult> {
+public class DocumentLoadTask extends AsyncTask<Void, PageItem, DocumentLoadTask.RenderResult> {
     public PdfiumCore pdfium;
     public PdfDocument document;
     public List<PageItem> pages;
@@ -42,7 +44,11 @@
     public RenderResult doInBackground(Void... voids) {
         RenderResult result = new RenderResult();
         int pageCount = pdfium.getPageCount(document);
+        result.pageCount = pageCount;
         for (int i = 0; i < pageCount; i++) {
+            if (isCancelled()) {
+                break;
+            }
             pdfium.openPage(document, i);
             int width = pdfium.getPageWidthPoint(document, i);
             int height =  pdfium.getPageHeightPoint(document, i);
@@ -53,22 +59,49 @@
             PageItem item = new PageItem();
             item.name = String.valueOf(i + 1);
             item.bitmap = bitmap;
-            pages.add(item);
+            // Hand the page to the UI thread; the shared list is only touched there.
+            publishProgress(item);
+            result.renderedCount++;
         }
         return result;
     }
 
+    @Override
+    public void onProgressUpdate(PageItem... items) {
+        super.onProgressUpdate(items);
+        for (PageItem item : items) {
+            pages.add(item);
+        }
+        pageListener().activity.pageAdapter.notifyDataSetChanged();
+    }
+
     public void onPostExecute(RenderResult renderResult) {
         super.onPostExecute(renderResult);
+        finishRendering();
+        pageListener().activity.pageAdapter.onPagesLoaded();
+    }
+
+    @Override
+    public void onCancelled(RenderResult renderResult) {
+        super.onCancelled(renderResult);
+        finishRendering();
+    }
+
+    private void finishRendering() {
         pdfium.closeDocument(document);
-        // The callback must be a ConverterActivity.PageLoadListener, or this cast throws.
-        ConverterActivity.PageLoadListener listener = (ConverterActivity.PageLoadListener) callback;
+        ConverterActivity.PageLoadListener listener = pageListener();
         listener.activity.progressBar.setVisibility(View.GONE);
         listener.activity.pageAdapter.notifyDataSetChanged();
-        listener.activity.pageAdapter.onPagesLoaded();
+    }
+
+    private ConverterActivity.PageLoadListener pageListener() {
+        // The callback must be a ConverterActivity.PageLoadListener, or this cast throws.
+        return (ConverterActivity.PageLoadListener) callback;
     }
 
     public static class RenderResult {
+        public int pageCount;
+        public int renderedCount;
     }
 
     public interface LoadListener {}
